Both getDaysDifference functions count elapsed 24-hour periods rather than calendar days. A timestamp from yesterday evening is reported as 0 days ago, and a day shortened by a daylight saving change is lost. Both should return the number of calendar days between the given date and today, whatever the time of day or clock changes. The no-argument version should stay signed, and the one taking a format should stay non-negative.

Both functions subtract two millisecond timestamps and pass the result to TimeUnit.MILLISECONDS.toDays, which truncates to whole 24-hour blocks. That answers how many full 24-hour periods have elapsed, while the name promises a difference in days. The no-argument version makes the mismatch worse: it reduces today to midnight through toDateString().toDate() but leaves the target with its time of day. Any past target that is not exactly at midnight therefore loses part of a day before the truncation.

Suppose today is 10 May 2024 and the receiver is "2024-05-09 18:00:00". The present code subtracts 18:00 on 9 May from midnight on 10 May, gets 6 hours and returns 0; with calendar days the answer is 1. The version with stringFormat has the second problem even for pure dates. In the Europe/Berlin zone, with today as 1 April 2024, the pattern "dd/MM/yyyy" and the receiver "31/03/2024", the two midnights are only 23 hours apart because the clocks go forward on 31 March. The present result is 0, and the right one is 1.

Cutting the target back to midnight would fix the first example but not the second, since local midnights are not always 24 hours apart. I prefer to give each Date a day number and subtract those numbers. The helper reads the year, month and day through calendar() and sets them on a cleared UTC Calendar. Every UTC day here lasts 24 hours, so the millisecond value is an exact multiple of a day and toDays has nothing to truncate, even before 1970. The java.time classes would also do this, but the file works with Date and Calendar, and I would have to check that the minimum platform supports them. The only new import is TimeZone.

In the no-argument version the round trip of today through a string is no longer needed, because the day number already ignores the time. The sign stays: a target tomorrow gives -1, and one later today gives 0. In the other version I keep the round trip through stringFormat, because a pattern such as "MM/yyyy" must reduce today to the first of the month before the comparison. I also keep abs there. Callers that pass a pattern with a time will see a difference: at 09:00, yesterday at 18:00 is 15 hours away and gives 0 today, but it will give 1. The comment on the no-argument version describes the truncation as expected behaviour, so it has to change too.

Tests should build receivers relative to the current date, since both functions read the clock. They should pin yesterday at 18:00 to 1, later today to 0 and tomorrow to -1 for the no-argument version, and yesterday and tomorrow both to 1 for the version with a format. The daylight saving case is easiest to pin on the day numbers of two fixed dates, with the default time zone set to Europe/Berlin; because the helper is private, that test needs either a controllable clock or wider visibility.

@@ -13,21 +13,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
- * Today is formatted and re-parsed with "dd/MM/yyyy", so it becomes midnight; it is not wrapped in
- * abs, so a future target gives a negative count. toDays truncates, so yesterday 18:00 against
- * midnight today is 6 hours, which gives 0.
+ * Numbers the calendar day this Date falls on. The local year, month and day are rebuilt in UTC,
+ * where every day lasts 24 hours, so daylight saving changes do not affect the result.
+ */
+private fun Date.toEpochDay(): Long {
+    val local = calendar()
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
+
+/**
+ * Counts calendar days and ignores the time of day, so yesterday 18:00 gives 1. The result is not
+ * wrapped in abs, so a target on a future day gives a negative count.
  */
 internal fun String.getDaysDifference(): Long {
-    val currentDate = Date().toDateString().toDate()
     val targetDate = this.toDate("yyyy-MM-dd HH:mm:ss")
 
-    val difference = currentDate.time - targetDate.time
-
-    return TimeUnit.MILLISECONDS.toDays(difference)
+    return Date().toEpochDay() - targetDate.toEpochDay()
 }
 
 /**
@@ -114,9 +127,7 @@
     val currentDate = Date().toDateString(stringFormat).toDate(stringFormat)
     val date = this.toDate(stringFormat)
 
-    val difference = currentDate.time - date.time
-
-    return TimeUnit.MILLISECONDS.toDays(abs(difference))
+    return abs(currentDate.toEpochDay() - date.toEpochDay())
 }
 
 internal fun Date.isSameDay(date: Date) = calendar().isSameDay(date)
